The mood-notes stats row in the expanded mood history item only appears when the notes count is present. A point that knows how many days had notes, but has no notes count, shows no stats at all and silently drops the days figure. The music column has the same gap: a missing track count also hides the played-time figure, even when it is known. Each stat should show whenever its own value is available. The row should disappear only when both of its values are missing, so partial data still reaches the user.

Both column branches build a two-card stats row, and in each one the second card depends on the first. In kind 2 the row opens only inside `if (number != null)` on `moodNotesCount`. `moodNotesLoggedDaysCount` is read further in, after the count card has been emitted. The existing comment states the result plainly: a point with 5 logged days and a null count shows no stats. The default music branch does the same with `playedTracksCount` and `playedTimeMs`, and its comment notes that a null track count hides the played-time card as well. The two values are independent, so nesting one under the other is the whole cause.

What I want is for each card to depend only on its own value. The row itself should depend on either value being present. Concretely, kind 2 reads both numbers before the row test and opens the row when `number != null || number2 != null`. The default branch does the same with `number3` and `number4`. The days card and the played-time card keep their existing `if (number2 != null)` and `if (number4 != null)` guards, which now sit directly under the row, not under a present count.

The count card then has to become conditional as well. Today it is wrapped in `R(306665084)` and `p(false)` in kind 2, and in `R(290627844)` and `p(false)` in the music branch, and it is emitted unconditionally inside that pair. The file's own convention is that each conditional block sits between an R call and a `p(false)`. So I keep those existing group calls and move the test inside them: `if (number != null)` in kind 2 and `if (number3 != null)` in the music branch. The group is still opened and closed on every path, whether or not the card is shown, which is the same shape as every other conditional card in the method.

Several values that both cards share are currently declared inside the count card's stretch. These are `elevation`, the `localShapes` key, `fillElement` or `fillElement2`, and the shapes read that produces `countShape`. The days and played-time cards use `elevation`, `localShapes` and the fill element, so these cannot move into the new `if`. The least disruptive arrangement is to leave those lines where they are and move the R call and the count read below them. The only lines that change indentation are the count read, its comments and the `l3.a` call. Everything above keeps its indentation and order.

One consequence is that the shapes lookup now runs before `R(306665084)` and `R(290627844)` instead of after. The lookup is the `d0`/`k(localShapes)`/`c0` sequence, where `d0` and `c0` are guarded by `c0.d_2.L()`. As far as these lines show, it reads through `k` and opens no group between those debug markers, so moving it outside the card group should probably not disturb the slot order. It also means `countShape` is computed even when the count card is skipped. That costs one extra read for a days-only point and nothing else.

I considered a simpler alternative: keep the count card unconditional and feed it zero when the count is missing. `new ContentSlot(0, 0)` or `new MusicSectionContent(0L, 0)` would claim zero notes or zero tracks, which is false rather than unknown, so I rejected it. Showing the card that has data and omitting the other matches how the file already treats the second card when only the first value is present.

Layout stays as it is. Both cards still pass `0.5f` with `true` to `rowScope.a` and keep their 4-unit padding on the inner side, so the gap of 8 is unchanged when both appear. When only one appears, it takes its half of the row, exactly as the track card already does today when `playedTimeMs` is null. I do not widen the lone card. That would be a separate layout decision, and it would break the symmetry with the existing count-only case.

Take a mood-notes example with a null notes count and `moodNotesLoggedDaysCount` of 5. Under the present lines nothing is emitted between `R(-1345622472)` and its `p(false)`. Under the new lines the row opens and the count group opens and closes empty. Then `ContentSlot(5, 1)` is emitted with the 4-unit start padding. With a count of 12 and days of 5, the result matches today: `ContentSlot(12, 0)` and then `ContentSlot(5, 1)`. The only difference is that the shapes read now happens before the count group opens.

A music example works the same way. A point with a null `playedTracksCount` and a `playedTimeMs` of 3600000 shows nothing today. With the change it shows a single played-time card built from `MusicSectionContent(3600000, 1)`. A point with both values null still skips the row entirely, as before, because neither side of the `||` holds.

The `intValue` narrowing for the notes count and the `longValue` reads for the music values stay exactly as they are. They only move inside the new guards. The comments describing them carry over unchanged. The comments that promised "no stats at all", "hides the played-time card as well", "appear only beside a count card" and "read only when the track count is present" become false, so I rewrite each to describe the new dependence. The default branch's remark that it mirrors kind 2 step for step stays true, because both branches change in the same way.

For tests, I want four cases per branch: both values present, only the first, only the second, and neither. The key assertions are that the second card appears alone when the first value is null. The row must vanish only in the both-null case. Existing outputs for the both-present and first-only cases must be identical to today. A composition test that counts emitted stat cards and checks their selector arguments, 0 or 1, would pin this down.

No caller needs to change. The constructor, the `kind` and `entry` fields, and the call sites that pass kinds 2 and 3 work exactly as before. Kinds 0 and 1 are untouched. The only visible difference is that points with partial stats now show the stat they have, where they previously showed nothing.

@@ -282,11 +282,12 @@
                     // pairs together when moving code.
                     composer3.p(false);
                     composer3.R(-1345622472);
-                    // A null notes count skips the whole stats row, including the days card inside
-                    // it. A point with 5 logged days but a null count therefore shows no stats at
-                    // all.
+                    // The stats row is shown when either the notes count or the logged days count
+                    // is present. A point with 5 logged days but a null count shows the days card
+                    // on its own, and only a point with both counts null skips the row.
                     Number number = compositeMoodTimePoint.moodNotesCount;
-                    if (number != null) {
+                    Number number2 = compositeMoodTimePoint.moodNotesLoggedDaysCount;
+                    if (number != null || number2 != null) {
                         p0.q_2 topPaddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 0.0f, padding, 0.0f, 0.0f, 13);
                         p0.q_2 statsModifier = androidx.compose.foundation.layout.a_2.e(topPaddedModifier).m(androidx.compose.foundation.layout.c_2.a);
                         z0_2 statsPolicy = x0_2.b(C.m_2.a, rowAlignment, composer3, 0);
@@ -306,10 +307,6 @@
                         }
                         c0.d_2.X(composer3, statsMaterialized, O0.j_2.d);
                         B0_2 rowScope = B0_2.a;
-                        composer3.R(306665084);
-                        // Number.intValue narrows without checking. A Long count of 3000000000
-                        // becomes -1294967296 before it reaches ContentSlot.
-                        int intValue4 = number.intValue();
                         float elevation = Dimens.surfaceElevation;
                         if (c0.d_2.L()) {
                             c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:99)");
@@ -324,16 +321,23 @@
                         }
                         I.d_2 countShape = shapes.b;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                        // The count card has 4 end padding and the days card has 4 start padding,
-                        // which leaves a gap of 8 between them. Both pass 0.5f with true to
-                        // rowScope.a. The trailing 0 passed to ContentSlot marks the count
-                        // card, and 1 marks the days card.
-                        l3.a(rowScope.a(androidx.compose.foundation.layout.a_2.l(fillElement, 0.0f, 0.0f, 4, 0.0f, 11), 0.5f, true), countShape, 0L, 0L, elevation, 0.0f, null, k0.f_2.c(-999000687, new ContentSlot(intValue4, 0), composer3), composer3, 12582912, 108);
+                        composer3.R(306665084);
+                        // The count card is skipped when only the logged days count is present,
+                        // so the days card then stands alone in its half of the row.
+                        if (number != null) {
+                            // Number.intValue narrows without checking. A Long count of 3000000000
+                            // becomes -1294967296 before it reaches ContentSlot.
+                            int intValue4 = number.intValue();
+                            // The count card has 4 end padding and the days card has 4 start padding,
+                            // which leaves a gap of 8 between them. Both pass 0.5f with true to
+                            // rowScope.a. The trailing 0 passed to ContentSlot marks the count
+                            // card, and 1 marks the days card.
+                            l3.a(rowScope.a(androidx.compose.foundation.layout.a_2.l(fillElement, 0.0f, 0.0f, 4, 0.0f, 11), 0.5f, true), countShape, 0L, 0L, elevation, 0.0f, null, k0.f_2.c(-999000687, new ContentSlot(intValue4, 0), composer3), composer3, 12582912, 108);
+                        }
                         composer3.p(false);
                         composer3.R(306722220);
-                        // Read only after the count is known to be non-null, so the days card can
-                        // appear only beside a count card.
-                        Number number2 = compositeMoodTimePoint.moodNotesLoggedDaysCount;
+                        // number2 is read before the row opens, so the days card appears whenever
+                        // its own count is present, with or without a count card beside it.
                         if (number2 != null) {
                             // Narrowed through intValue in the same way as the notes count.
                             int intValue5 = number2.intValue();
@@ -553,10 +557,12 @@
                     }
                     composer4.p(false);
                     composer4.R(599553924);
-                    // A null playedTracksCount hides the played-time card as well, because that
-                    // card is built only inside this branch.
+                    // The stats row appears when either playedTracksCount or playedTimeMs is
+                    // present, so a null track count no longer hides a known played time. Only a
+                    // point with both values null skips the row.
                     Number number3 = compositeMoodTimePoint2.playedTracksCount;
-                    if (number3 != null) {
+                    Number number4 = compositeMoodTimePoint2.playedTimeMs;
+                    if (number3 != null || number4 != null) {
                         p0.q_2 topPaddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier2, 0.0f, padding, 0.0f, 0.0f, 13);
                         p0.q_2 statsModifier = androidx.compose.foundation.layout.a_2.e(topPaddedModifier).m(androidx.compose.foundation.layout.c_2.a);
                         z0_2 statsPolicy = x0_2.b(C.m_2.a, rowAlignment2, composer4, 0);
@@ -576,11 +582,6 @@
                         }
                         c0.d_2.X(composer4, statsMaterialized, O0.j_2.d);
                         B0_2 rowScope2 = B0_2.a;
-                        composer4.R(290627844);
-                        // Music counts are read with longValue, unlike the int mood-note counts,
-                        // so large totals are not truncated here. MusicSectionContent takes 0 for the
-                        // track count and 1 for the played time in milliseconds.
-                        long longValue = number3.longValue();
                         float elevation = Dimens.surfaceElevation;
                         if (c0.d_2.L()) {
                             c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:99)");
@@ -592,14 +593,22 @@
                         }
                         I.d_2 countShape = shapes.b;
                         FillElement fillElement2 = androidx.compose.foundation.layout.c_2.b;
-                        // MusicSectionContent gets the full long value with selector 0. The
-                        // padding layout matches the count card of kind 2.
-                        l3.a(rowScope2.a(androidx.compose.foundation.layout.a_2.l(fillElement2, 0.0f, 0.0f, 4, 0.0f, 11), 0.5f, true), countShape, 0L, 0L, elevation, 0.0f, null, k0.f_2.c(168728959, new MusicSectionContent(longValue, 0), composer4), composer4, 12582912, 108);
+                        composer4.R(290627844);
+                        // The track card is skipped when only playedTimeMs is present, so the
+                        // played-time card then stands alone in its half of the row.
+                        if (number3 != null) {
+                            // Music counts are read with longValue, unlike the int mood-note counts,
+                            // so large totals are not truncated here. MusicSectionContent takes 0 for the
+                            // track count and 1 for the played time in milliseconds.
+                            long longValue = number3.longValue();
+                            // MusicSectionContent gets the full long value with selector 0. The
+                            // padding layout matches the count card of kind 2.
+                            l3.a(rowScope2.a(androidx.compose.foundation.layout.a_2.l(fillElement2, 0.0f, 0.0f, 4, 0.0f, 11), 0.5f, true), countShape, 0L, 0L, elevation, 0.0f, null, k0.f_2.c(168728959, new MusicSectionContent(longValue, 0), composer4), composer4, 12582912, 108);
+                        }
                         composer4.p(false);
                         composer4.R(290684699);
-                        // Read only when the track count is present. A null playedTimeMs leaves
-                        // the track card alone in its half of the row.
-                        Number number4 = compositeMoodTimePoint2.playedTimeMs;
+                        // number4 is read before the row opens. A null playedTimeMs leaves the
+                        // track card alone in its half of the row.
                         if (number4 != null) {
                             // Kept as a long and passed with selector 1. A value of 3600000
                             // reaches MusicSectionContent unchanged.
